The Indonesian status messages for couriers and technicians repeat the same role check in every message. The rule that 0 means courier and anything else means technician is written out again each time, and each pair of wordings is buried in branching. This makes it hard to compare the two texts and easy for one message to drift from the rule.

Please state the rule once for all messages whose two wordings are both fixed here, with each pair side by side. Completion text should keep falling back to the base class. Every message must read exactly as it does today for every kind.

Each of these messages answers the same question before it returns anything: is this a courier or not? Today noWorkersNearbyMessage, canceledByWorkerMessage, workInProgressMessage, noWorkersAvailableMessage, workerArrivedMessage and workerOnTheWayMessage each open a switch on kind, return the courier text under case 0 and return the technician text under default. The shape is identical all six times; only the two strings differ. So most of what a reader sees is branching, while the part that matters, the pair of Indonesian sentences with their English glosses, is spread through it.

The cost is mostly one of maintenance. The meaning of kind is a convention about a bare integer, and six copies of it mean six places where someone could write a different case label or leave a branch out. Nothing is wrong in the present texts, so this is a rewrite that must not alter a result. What I want is for the convention to live in one small method and for each message to be just its two wordings.

I therefore introduce a private method, courierOrTechnician, which takes the courier text and the technician text and returns the first when kind is 0 and the second otherwise. It sits right after the constructor, where kind is assigned. Its comparison is deliberately kind == 0 and not a check for 1, because the present default branch catches every other integer, negative ones included. The six messages then return the result of that method, with the translation comments still beside the strings they explain.

The alternative the texts suggest is to store the worker noun and build sentences from it. It would work for the cancellation text, where "Dibatalkan oleh" is followed by either "kurir" or "teknisi", and for the long sentence about nobody being nearby. It breaks down elsewhere: the unavailable message needs the noun capitalised, and the arrival message is "Sampai di lokasi jemput" for a courier but "Teknisi sudah tiba" for a technician, which are different sentences altogether. Assembling some messages and spelling out others would leave two styles, and translators are better served by whole sentences. I also pass over a lookup table indexed by kind, since it would need extra handling for values beyond its end.

completedMessage is the one that should not go through the new method. Its comment says that only the courier kind has its own completion text and that other kinds delegate to LocalizedStrings2. Java evaluates arguments before a call, so handing the base class result over as the technician text would ask the base class even for a courier. That is probably harmless, but it is a change in behaviour I have no reason to make. I leave its check where it is and extend the comment to say why, so that nobody later folds it in for the sake of symmetry.

Two concrete inputs show the equivalence. With kind 0, canceledByWorkerMessage now enters case 0 and returns "Dibatalkan oleh kurir"; afterwards 0 == 0 holds and the first argument, the same string, comes back. With kind 1, workInProgressMessage now falls to default and returns "Pekerjaan sedang berlangsung"; afterwards the comparison is false and the second argument, again the same string, is returned. A kind of 7 or -1 takes the technician path in both forms.

For callers nothing moves. The program builds this class with 1 for "technician" and 0 for "courier", and both values keep their wording. The constructor still takes a single int, still passes 5 to the base constructor and still assigns kind. The message methods keep their names and signatures, and the new method is private, so it adds nothing to what other code can call. Evaluating both arguments each time costs nothing worth weighing, as they are string literals.

The new risk is order. Both parameters are strings, so the compiler would accept a pair written the wrong way round. The method name gives the order, courier first and technician second, and the parameter names repeat it. With the two wordings on neighbouring lines and their English glosses next to them, a swapped pair should also be easier to spot than one spread over two branches.

A test should pin the exact text of all six messages for kind 0 and for kind 1, which catches both a swapped pair and an accidental slip in a string. It should add one more value, such as 2, and expect the same texts as for 1, because the catch-all is the part a careless rewrite would lose. For completion, it is enough to check that a technician instance still gives whatever the base class gives.

@@ -11,18 +11,23 @@
         super(5);
         kind = kindId;
     }
+    /**
+     * Picks the text for the configured kind: the courier text for 0, the technician text for
+     * any other value.
+     */
+    private String courierOrTechnician(String courierText, String technicianText) {
+        return kind == 0 ? courierText : technicianText;
+    }
     @Override
     public String noWorkersNearbyMessage() {
-        switch (kind) {
-            case 0:
-                return "Sepertinya saat ini tidak ada kurir di dekat Anda. Sebaiknya coba lagi nanti.";     // It appears that you don't have any couriers available right now. You should probably try again later.
-            default:
-                return "Sepertinya saat ini tidak ada teknisi di dekat Anda. Sebaiknya coba lagi nanti.";     // It appears that you don't have any technicians available right now. You should probably try again later.
-        }
+        return courierOrTechnician("Sepertinya saat ini tidak ada kurir di dekat Anda. Sebaiknya coba lagi nanti.",     // It appears that you don't have any couriers available right now. You should probably try again later.
+                "Sepertinya saat ini tidak ada teknisi di dekat Anda. Sebaiknya coba lagi nanti.");     // It appears that you don't have any technicians available right now. You should probably try again later.
     }
     /**
      * Only the courier kind gets its own completion text. Other kinds delegate to
-     * LocalizedStrings2, so that text depends on the base class.
+     * LocalizedStrings2, so that text depends on the base class. The kind is checked here and
+     * not through courierOrTechnician, so that the base class is only asked when its text is
+     * used.
      */
     @Override
     public String completedMessage() {
@@ -35,30 +40,18 @@
     }
     @Override
     public String canceledByWorkerMessage() {
-        switch (kind) {
-            case 0:
-                return "Dibatalkan oleh kurir";     // Canceled by the courier
-            default:
-                return "Dibatalkan oleh teknisi";     // Canceled by the technician
-        }
+        return courierOrTechnician("Dibatalkan oleh kurir",     // Canceled by the courier
+                "Dibatalkan oleh teknisi");     // Canceled by the technician
     }
     @Override
     public String workInProgressMessage() {
-        switch (kind) {
-            case 0:
-                return "Dalam perjalanan mengantar";     // In transit to deliver
-            default:
-                return "Pekerjaan sedang berlangsung";     // Work is ongoing
-        }
+        return courierOrTechnician("Dalam perjalanan mengantar",     // In transit to deliver
+                "Pekerjaan sedang berlangsung");     // Work is ongoing
     }
     @Override
     public String noWorkersAvailableMessage() {
-        switch (kind) {
-            case 0:
-                return "Kurir tidak tersedia";     // Courier not available
-            default:
-                return "Teknisi tidak tersedia";     // Technician not available
-        }
+        return courierOrTechnician("Kurir tidak tersedia",     // Courier not available
+                "Teknisi tidak tersedia");     // Technician not available
     }
     /**
      * Courier wording names the pickup point. Technician wording instead says the worker has
@@ -66,20 +59,12 @@
      */
     @Override
     public String workerArrivedMessage() {
-        switch (kind) {
-            case 0:
-                return "Sampai di lokasi jemput";     // Arrived at the pickup location
-            default:
-                return "Teknisi sudah tiba";     // Technician has arrived
-        }
+        return courierOrTechnician("Sampai di lokasi jemput",     // Arrived at the pickup location
+                "Teknisi sudah tiba");     // Technician has arrived
     }
     @Override
     public String workerOnTheWayMessage() {
-        switch (kind) {
-            case 0:
-                return "Dalam perjalanan menjemput";     // In transit to pick up
-            default:
-                return "Teknisi sedang dalam perjalanan";     // Technician is on the way
-        }
+        return courierOrTechnician("Dalam perjalanan menjemput",     // In transit to pick up
+                "Teknisi sedang dalam perjalanan");     // Technician is on the way
     }
 }
